NVT3Type can say what kind of file a key names, but not which files belong together. A recording is spread over several keys that differ only in their ending, and code that wants the audio beside a given video has to know the endings and cut them off itself. I want this type to give the recording a key belongs to, the key of another kind for the same recording, and a list of keys sorted into recordings. Keys without a real NVT3 ending belong to no recording. Existing classification and JSON behaviour must stay as they are.

The type answers one question today: which kind does this key have. getTypeFromKey walks the constants and returns the first whose suffix ends the key, matched asks the same of a single constant, and the private match helper asks it of a chosen set. All of them look at the tail of the key and throw away what stands before it. That front part is what the device video and the device audio of one recording have in common, and nothing here hands it out.

The suffix is a private constructor property, so a caller who wants the front part must either call suffix() and cut by hand or repeat the endings as literals. Both spread the naming rule outside the enum that owns it. Cutting by hand also has a trap, because the comparison ignores case: removing a lowercase suffix from "clip_DV.NVT3" with an ordinary removeSuffix leaves the key whole, although getTypeFromKey classifies it as DEVICE_VIDEO.

So I want three operations here. recordingOf gives the front part, or null when the key has no real suffix. siblingOf, on a constant, gives the key of that kind for the same recording. groupByRecording takes a collection of keys, as a directory listing would supply, and sorts it into recordings. The first is the base of the other two, which keeps the meaning of "same recording" in one place.

The comparison rule is already written out three times: in matched, in the loop of getTypeFromKey and in the private match. Each lowercases both sides under the default locale and calls endsWith. The new operations rest on the same rule, so I would rather gather it into one private isSuffixOf that they all reach. It uses endsWith with ignoreCase, which works on the key as written and needs no locale. For suffixes made of plain letters without an i, digits and a dot, the two ways of folding case should agree, so classification stays as it is. Locale then has no remaining use, and its import gives way to EnumMap.

Take "clip_DV.NVT3". Under the present lines getTypeFromKey returns DEVICE_VIDEO and that is all one can learn. Under the new ones it still returns DEVICE_VIDEO, recordingOf returns "clip_", and DEVICE_AUDIO.siblingOf returns "clip_da.nvt3". The underscore stays in the recording, since the enum has no notion of a separator and I do not want to invent one. The cut is made on the key as it came in, by the length of the suffix, so the capitals in the ending do no harm and the front part keeps its own case. A directory in the key stays in it too, which keeps recordings of the same name in different directories apart.

A sibling is a name, not a promise that a file exists. If the key already has the requested kind, I return it unchanged, so DEVICE_VIDEO.siblingOf("clip_DV.NVT3") gives the same string back instead of one with a lowercased ending. For another kind the enum's own spelling is the only sensible choice, though on a case-sensitive store it could miss a file whose ending is in capitals. That is a good reason to have the grouping as well: it works from keys that are really there and returns them exactly as given.

UNKNOWN needs care. The comment in matched says that UNKNOWN.matched("a.unknown") is true, and that has to stay. But UNKNOWN is no kind of file, so recordingOf treats it as no recording, whether getTypeFromKey got there through the suffix or by falling through. siblingOf checks for UNKNOWN before it calls matched; otherwise UNKNOWN.siblingOf("a.unknown") would return the key as though it were a real sibling. An empty key already comes back as UNKNOWN, so it yields null without a guard of its own.

For the grouping I considered returning just a list of keys per recording, but the caller would then have to classify every key again to find the video. A map from kind to key answers that directly. Recordings keep the order in which they first appear, and EnumMap keeps the kinds in declaration order. Two keys can fall on the same slot, such as "clip_dv.nvt3" and "clip_DV.NVT3"; the first one stays, and the comment says so, since a silent choice should at least be a stated one. Keys without a real suffix are left out.

Jackson should not notice any of this. JsonValue stays on the suffix field, and getTypeFromKey keeps its JsonCreator annotation, signature and loop order; only the condition inside the loop is phrased differently. The header comment does need attention, because it says that everything compares lowercased strings, which stops being true.

Tests should pin both halves. For the old behaviour: "clip_DV.NVT3" gives DEVICE_VIDEO, "a.unknown" matches UNKNOWN, and match on "a.unknown" is false. For the new: the recording and siblings of "clip_DV.NVT3", the unchanged return for its own kind, and null for "notes.txt", for the empty key and for anything asked of UNKNOWN. A grouping test with "b_dv.nvt3", "a_dv.nvt3", "b_da.nvt3" and "notes.txt" should give "b_" with two entries, then "a_" with one, and nothing for the text file. One more case should show that the first of two colliding keys is kept.

@@ -2,15 +2,16 @@
  * Classifies keys such as file names into NVT3 kinds by a case-insensitive suffix, and lets
  * Jackson write each kind as its suffix and read any key ending in one back through
  * getTypeFromKey. The companion's is* checks and the instance's matched and is* members all
- * compare lowercased strings with endsWith. The private match helper never accepts UNKNOWN, so
- * only the four real suffixes count there.
+ * compare through isSuffixOf. The private match helper never accepts UNKNOWN, so only the four
+ * real suffixes count there. What stands before a real suffix names the recording; recordingOf,
+ * siblingOf and groupByRecording use it to bring the files of one recording together.
  */
 package com.melsatra.client.file
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
 import com.melsatra.client.utils.StringUtils
-import java.util.Locale
+import java.util.EnumMap
 import kotlin.jvm.JvmStatic
 
 enum class NVT3Type(@field:JsonValue private val suffix: String) {
@@ -39,7 +40,28 @@
             return false
         }
         // Unlike match, this does not exclude UNKNOWN, so UNKNOWN.matched("a.unknown") is true.
-        return key.lowercase(Locale.getDefault()).endsWith(suffix.lowercase(Locale.getDefault()))
+        return isSuffixOf(key)
+    }
+
+    /**
+     * Names the file of this kind in the same recording as the key, so that
+     * DEVICE_AUDIO.siblingOf("clip_dv.nvt3") is "clip_da.nvt3". A key that already has this kind
+     * comes back unchanged. Null when the key has no real suffix, and always null for UNKNOWN.
+     */
+    fun siblingOf(key: String): String? {
+        // UNKNOWN.matched can be true, so it has to be ruled out first.
+        if (this == UNKNOWN) {
+            return null
+        }
+        if (matched(key)) {
+            return key
+        }
+        val recording = recordingOf(key) ?: return null
+        return recording + suffix
+    }
+
+    private fun isSuffixOf(key: String): Boolean {
+        return key.endsWith(suffix, ignoreCase = true)
     }
 
     companion object {
@@ -65,6 +87,35 @@
             return match(key, *values())
         }
 
+        /**
+         * Returns the key without its suffix, in its own case and with any directory or separator
+         * left in place, or null when the key has no real suffix.
+         */
+        fun recordingOf(key: String): String? {
+            val type = getTypeFromKey(key)
+            if (type == UNKNOWN) {
+                return null
+            }
+            return key.dropLast(type.suffix.length)
+        }
+
+        /**
+         * Sorts keys into recordings, in the order in which each recording first appears. Keys
+         * without a real suffix are left out. If two keys of one recording have the same kind,
+         * which happens when only the case of the suffix differs, the first one is kept.
+         */
+        fun groupByRecording(keys: Collection<String>): Map<String, Map<NVT3Type, String>> {
+            val groups = LinkedHashMap<String, MutableMap<NVT3Type, String>>()
+            for (key in keys) {
+                val recording = recordingOf(key) ?: continue
+                val files = groups.getOrPut(recording) {
+                    EnumMap<NVT3Type, String>(NVT3Type::class.java)
+                }
+                files.getOrPut(getTypeFromKey(key)) { key }
+            }
+            return groups
+        }
+
         @JsonCreator
         @JvmStatic
         fun getTypeFromKey(key: String): NVT3Type {
@@ -74,7 +125,7 @@
             for (t in values()) {
                 // The first match in declaration order wins; for example, "clip_DV.NVT3" gives
                 // DEVICE_VIDEO.
-                if (key.lowercase(Locale.getDefault()).endsWith(t.suffix.lowercase(Locale.getDefault()))) {
+                if (t.isSuffixOf(key)) {
                     return t
                 }
             }
@@ -85,9 +136,8 @@
             if (StringUtils.isNullOrEmpty(key) || types.isEmpty()) {
                 return false
             }
-            val lowerKey = key!!.lowercase(Locale.getDefault())
             for (type in types) {
-                if (type != UNKNOWN && lowerKey.endsWith(type.suffix.lowercase(Locale.getDefault()))) {
+                if (type != UNKNOWN && type.isSuffixOf(key!!)) {
                     return true
                 }
             }
